When the action given to answerDialogs fails with an Error, for example the AssertionError from a button that cannot be found, the real failure is lost. The test waits ten seconds and reports "No dialog opened" instead. The action's own failure should be reported promptly.

answerDialogs runs the action through invokeLater and completes the `done` future from a catch that only takes RuntimeException. Its own comment admits that an Error leaves the future incomplete. The most likely Error is the helper's own: the actions tests pass are usually `SwingDriver.button(...).doClick()`, and `find` throws an AssertionError when no showing button matches. That AssertionError escapes to the event thread's uncaught handler. The test thread meanwhile sits in waitForDialog. waitForDialog polls for up to 10 seconds and then throws AssertionError("No dialog opened"). The message points at the wrong problem and costs ten seconds per failure.

I want two things. Every Throwable from the action should complete the future exceptionally. waitForDialog should also notice a failed action and stop waiting. Widening only the catch would still leave the test thread polling for the full deadline, because the future is not read until every answer has been given. So waitForDialog takes the `done` future and checks `isCompletedExceptionally()` on each pass. If the action has failed, it calls `get()` and wraps the resulting exception in an IllegalStateException. That gives the same shape as the existing `done.get(10, TimeUnit.SECONDS)` path, IllegalStateException around ExecutionException around the cause, so callers see one consistent failure type whether the action fails before or after the dialogs.

I deliberately do not fail fast when the action completed normally. An action may schedule a dialog with invokeLater and return, and that dialog still arrives later. The check runs before the window scan, which is harmless: a modal dialog blocks the action, so an action that has already failed cannot still have a dialog of its own pending. With no answers at all, the loop never runs and the final `done.get` reports the failure, which it now does for Errors too instead of timing out. The javadoc of waitForDialog and the comment in the catch both need rewording to stay true.

Take `answerDialog(() -> button(mainWindow(), "Save").doClick(), press("Yes"))` when no showing "Save" button exists. Today the result is AssertionError("No dialog opened") after 10 seconds. With the fix it is, within about 20 ms, an IllegalStateException whose cause chain ends in AssertionError("No AbstractButton found"). A test should pin down that an action throwing an AssertionError surfaces that error well before the deadline.

@@ -123,15 +123,15 @@
             try {
                 action.run();
                 done.complete(null);
-            } catch (RuntimeException e) {
-                // Only RuntimeExceptions complete the future. An Error thrown by the action leaves
-                // it incomplete, so the get below times out after 10 seconds.
+            } catch (Throwable e) {
+                // Errors complete the future too, such as the AssertionError of a button that is
+                // not found, so a failing action is reported instead of left to time out.
                 done.completeExceptionally(e);
             }
         });
         List<String> messages = new ArrayList<>();
         for (Consumer<JDialog> answer : answers) {
-            JDialog dialog = waitForDialog();
+            JDialog dialog = waitForDialog(done);
             // The message is read before the answer, since answering usually closes the dialog.
             messages.add(call(() -> messageOf(dialog)));
             onEdt(() -> answer.accept(dialog));
@@ -162,11 +162,19 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds and returns the first showing JDialog found among all
-     * the windows.
-     */
-    private static JDialog waitForDialog() {
+     * the windows. Stops at once with the action's failure if the action has thrown, since a
+     * failed action can no longer open the dialog.
+     */
+    private static JDialog waitForDialog(CompletableFuture<Void> action) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
+            if (action.isCompletedExceptionally()) {
+                try {
+                    action.get();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     return (JDialog) window;
